On the M210 PIS panel, the total contribution shown does not follow what the user types. After changing the contribution amount, the deferred amount or the amount deferred from the previous period, the total keeps its old figure until the record is next read back from the screen, so the row does not add up while it is being filled in. The displayed total should refresh as soon as the user leaves one of those three fields with a different value. Merely passing through a field must leave the total alone, and the way the saved total is calculated must not change.

The total contribution has a single source today: screenToCurrentObject, which sets valorTotalContribuicao on the record it builds from the screen. The comment on txtVrTotalContribuicao says the same thing, that the field is display only and its value is computed there. Nothing connects the amounts the user types to that display field, so the number shown belongs to the last time a record was put on screen, not to what is in the boxes now.

The existing comment above the formula gives a handy example. With contribution 1000, increase 100, reduction 30, deferred 200 and previous deferred 50, the total is 920. If the user then types 300 as the deferred amount and tabs away, the screen still says 920. The correct figure, 820, exists only once the record is rebuilt from the fields, and the user sees it only when that record is written back. With the new behaviour the total becomes 820 right after focus leaves the deferred field.

The adjustment side is probably already fine. The M220 panel calls recalcularValores on this panel, so a change to the adjustments has a path to the displayed totals. The gap is in the three amounts typed directly here: txtVrContribuicao, txtVrContribuicaoDiferir and txtVrContribuicaoDiferirPeriodoAnterior. Gross revenue, base and rate are not terms of the total, so leaving them needs no reaction. I also don't want to derive the contribution from base and rate, because that would overwrite a figure the user enters on purpose.

The tempting shortcut is to call recalcularValores whenever focus leaves one of these fields. I decide against it. That method ends by asking the M200 frame to recalculate, and screenToCurrentObject replaces currentObject with a new record. Both are heavy side effects for moving the cursor, and they would happen in the middle of an edit the user may still cancel. A refresh that only writes the total field keeps typing separate from committing.

The arithmetic must not exist twice, though. If the preview and the saved value had separate formulas, they could drift and the panel would show one total and save another. So I move the expression into calcularTotalContribuicao and have screenToCurrentObject pass it the same five values from the record. The order of operations stays apurado plus increase minus reduction minus deferred plus previous deferred, so the saved total for any given set of amounts is what it is now.

For the preview, the two adjustment terms come from txtVrAjusteAcrescimo and txtVrAjusteReducao as displayed. That makes the visible row add up and keeps the preview to plain field reads. The trade-off is that if someone manages to type over those two display fields, the preview follows the typed figures until the record is next rebuilt. I accept that, since the preview is never read back: screenToCurrentObject still decides the total that goes into the record.

Tabbing through a loaded record must not alter anything. A stored total might not match its components, and silently replacing it on screen because the cursor passes by would hide that. The listener therefore remembers the value on focusGained and refreshes only if the value differs on the way out. With the deferred amount at 200 on entry and 200 on exit, the total is left as it is. I also check that the field is still enabled, so that if the panel disables its fields as it leaves editing, focus lost for that reason does not trigger a refresh.

Timing needs care. A Swing formatted field commits its text after its focus listeners have been notified, and ContatoDoubleTextField probably behaves in a similar way. Reading it directly inside focusLost could return the previous number and make the change look like no change. Deferring the comparison with SwingUtilities.invokeLater lets the field finish first, and it does no harm if the field turns out to be up to date already. Switching to another window also fires focusLost; that can go through the same path, because either the new value is picked up then or it is compared again when the user really leaves.

Registration belongs in initFields, next to the toolbar and read-only setup, since the fields already exist at that point. The three calls go through one helper, so each field gets its own listener with its own remembered value. The comment on txtVrTotalContribuicao has to change as well, because screenToCurrentObject will no longer be the only place that gives that field a value.

A test should pin down the 920 to 820 case by changing the deferred amount and letting the event queue drain. It should do the same for the other two fields: contribution from 1000 to 1100 gives 1020, and previous deferred from 50 to 0 gives 870. It should also load a record whose stored total disagrees with its components, move focus through all three fields unchanged, and expect the stored total to remain on screen. Finally, it should check that currentObject is still the same instance after a refresh.

@@ -31,9 +31,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.dialogs.DialogsHelper;
@@ -105,8 +108,8 @@
     private ContatoDoubleTextField txtVrContribuicaoDiferirPeriodoAnterior;
     private ContatoDoubleTextField txtVrReceitaBruta;
     /**
-     * Display only. The value is computed in screenToCurrentObject from the other amounts and is
-     * never read back from the screen.
+     * Display only. screenToCurrentObject computes the total of the record and never reads this
+     * field. Between those calls, atualizarTotalContribuicao refreshes what is shown here.
      */
     private ContatoDoubleTextField txtVrTotalContribuicao;
 
@@ -128,6 +131,10 @@
     private void initFields() {
         contatoToolbarItens1.setBasePanel(this);
         txtIdentificador.setReadOnly();
+        // These are the typed amounts that feed the total contribution.
+        atualizarTotalAoSair(txtVrContribuicao);
+        atualizarTotalAoSair(txtVrContribuicaoDiferir);
+        atualizarTotalAoSair(txtVrContribuicaoDiferirPeriodoAnterior);
     }
 
     /**
@@ -471,8 +478,9 @@
         // The total is apurado + increase − reduction − deferred + deferred from the previous
         // period. With contribution 1000, increase 100, reduction 30, deferred 200 and previous
         // deferred 50, that gives 1000 + 100 − 30 − 200 + 50 = 920.
-        vo.setValorTotalContribuicao(
-                vo.getValorContribuicaoApurado() + vo.getValorAjustesAcrescimo() - vo.getValorAjustesReducao() - vo.getValorContribuicaoDiferir() + vo.getValorContribuicaoDiferirAnterior());
+        vo.setValorTotalContribuicao(calcularTotalContribuicao(
+                vo.getValorContribuicaoApurado(), vo.getValorAjustesAcrescimo(), vo.getValorAjustesReducao(),
+                vo.getValorContribuicaoDiferir(), vo.getValorContribuicaoDiferirAnterior()));
         // Replacing currentObject is what lets the validation and recalcularValores below work on
         // the values just read from the screen.
         currentObject = vo;
@@ -608,6 +616,49 @@
         apuracaoPisM200Frame.recalcularValores();
     }
 
+    private Double calcularTotalContribuicao(Double apurado, Double acrescimo, Double reducao, Double diferir, Double diferirAnterior) {
+        return apurado + acrescimo - reducao - diferir + diferirAnterior;
+    }
+
+    /**
+     * Shows the total for the amounts now on screen. Neither currentObject nor the parent frame is
+     * touched.
+     */
+    private void atualizarTotalContribuicao() {
+        txtVrTotalContribuicao.setDouble(calcularTotalContribuicao(
+                txtVrContribuicao.getDouble(), txtVrAjusteAcrescimo.getDouble(), txtVrAjusteReducao.getDouble(),
+                txtVrContribuicaoDiferir.getDouble(), txtVrContribuicaoDiferirPeriodoAnterior.getDouble()));
+    }
+
+    /**
+     * Refreshes the displayed total when the user leaves the given field with a different value.
+     * Passing through without a change keeps the total of the loaded record as it is.
+     */
+    private void atualizarTotalAoSair(final ContatoDoubleTextField campo) {
+        campo.addFocusListener(new FocusAdapter() {
+            private Double valorAoEntrar;
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                valorAoEntrar = campo.getDouble();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Deferred so the field has taken in the typed text before it is read.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        Double valorAtual = campo.getDouble();
+                        if (campo.isEnabled() && !valorAtual.equals(valorAoEntrar)) {
+                            atualizarTotalContribuicao();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Before a confirm completes, the parent frame recalculates. This needs apuracaoPisM200Frame
      * to be set.
